When the pool reply signals a protocol error, the result records this in a private flag and nowhere else. The flag is never exposed, and the status description traced by the request does not mention it. The server's status read afterwards can also replace the KO, so a failed exchange can look like a normal OK or timestamp status in the trace. The flag also survives a reinit, so a resubmitted call would inherit it. Callers need to ask whether a protocol error occurred and what its message was, and the status description should say so.

Today `setAdxResultXml(CIxvodexPoolReply)` handles a reply that is not OK in three steps. It sets the result to `STATUS_KO`, appends the reply message as a message block, and sets `protocolError = true`. If the reply still carries a subprogram result, `readSpgmResult` runs afterwards. According to its own comment, that method overwrites the KO with the wrapper's status, so the server's status wins. The `protocolError` flag is then the only trace of the protocol failure, but only an empty `if` inside `isStatusBadTimeStamp` reads it. It has no accessor, and nothing clears it.

The request traces the result through `getStatusDescr()` under the key "isStatusOk". It then decides what to do from `mustResubmitAfterDBOpen()` and `mustRefreshSpgmDescr()`. A protocol error followed by a readable server result therefore shows up as, for example, "1=" plus the name `statusToString` returns for 1. Nothing in that line says the exchange with the server was broken. The message appended to the result XML is the only clue, and the trace line does not show it.

The flag has a second weakness. `CWsvcSpgmExec` reuses the same result object through `reinit(this)` as well as building new ones. `reinit` resets the status, the messages and the wrapper values, but it leaves `protocolError` alone. Once anything reads the flag, a resubmitted call that goes through cleanly would still report the earlier failure.

I want the result to keep the protocol error as a fact of its own, next to the status. A package-level `isProtocolError()` exposes the flag and `getProtocolErrorMessage()` exposes the reply message. The message is stored in a new field when the flag is set, right after `appendMessageBlock(aPoolReply.getMessage())`, so both come from the same reply. `getMessage()` is probably a String, since the same value goes to `appendMessageBlock`, which takes the String message elsewhere in this class. `reinit` clears both fields, alongside the status and messages it already resets, and its javadoc now lists them.

I thought about the TODO in `isStatusBadTimeStamp`. It suggests turning a protocol error into the bad-timestamp status so that traces come back. That would change how the request behaves, because `mustRefreshSpgmDescr` would start reloading descriptions after network failures, and that is more than reporting. So I leave that method and its empty branch as they are. I also do not want to fold the flag into the status code. The status is copied from the wrapper and travels in the result XML, and changing it would change what the client receives. Adding to the trace text is enough, and that text is only a description.

`getStatusDescr()` keeps its exact format when there is no protocol error, so the usual trace lines stay the same. After a protocol error it appends " (protocol error: " followed by the stored message and ")". Take status 1 with the reply message "connection reset". Today the result is "1=" plus the name for 1. With the new code it is that same text followed by " (protocol error: connection reset)". Take an OK reply with the same status: the description is unchanged in both versions. The method's javadoc now describes the suffix.

Edge cases: if the reply is not OK but its message is null, `String.format` renders it as "null". That is acceptable in a trace and does not throw. If a reply is not OK and has no subprogram result, the status stays KO, or it becomes the DB-closed status when the reply says so. The suffix is appended either way, which is correct, because the exchange did fail. The flag is only ever set in `setAdxResultXml`, and `reinit` is the only place that clears it, so within a single call the flag stays set from that reply onward.

A test should build a pool reply that is not OK, with a message and with a subprogram result whose wrapper status is OK. It should then check that `isStatusOk()` is true, that `isProtocolError()` is true, and that `getStatusDescr()` ends with the protocol error suffix. A second case should call `reinit` and check that the flag and the message are cleared and that the description goes back to the plain "status=name" form. A third case should check that an OK reply never sets the flag.

@@ -111,7 +111,15 @@
 		return wXml;
 	}
 
+	/**
+	 * Set when the pool reply reports a protocol error; cleared by reinit so that a resubmitted
+	 * call does not inherit the flag of the previous attempt.
+	 */
 	private boolean protocolError = false;
+	/**
+	 * Message of the pool reply that reported the protocol error, null when there is none.
+	 */
+	private String protocolErrorMessage = null;
 	
 	/**
 	 * Called when no valued parameter came back. If the server's timestamp differs from the
@@ -216,12 +224,33 @@
 	}
 
 	/**
+	 * True when the pool reply read by this result reported a protocol error, even if the
+	 * server status read afterwards overwrote the KO status.
+	 */
+	boolean isProtocolError() {
+		return protocolError;
+	}
+
+	/**
+	 * Message of the pool reply that reported the protocol error, null when there is none.
+	 */
+	String getProtocolErrorMessage() {
+		return protocolErrorMessage;
+	}
+
+	/**
 	 * For example, status 1 gives "1=" followed by the name statusToString returns for 1.
+	 * After a protocol error, " (protocol error: " followed by the pool reply message and ")" is
+	 * appended.
 	 */
 	String getStatusDescr() {
-		return String.format("%d=%s",
+		String wDescr = String.format("%d=%s",
 				getStatus(),
 				CWsvcWrapperParams.statusToString(getStatus()) );
+		if ( protocolError ) {
+			wDescr += String.format(" (protocol error: %s)", protocolErrorMessage);
+		}
+		return wDescr;
 	}
 
 	/**
@@ -292,7 +321,8 @@
 			}
 	}
 	/**
-	 * Prepares this object for another call by resetting the status, messages and wrapper values.
+	 * Prepares this object for another call by resetting the status, messages, protocol error
+	 * flag and message, and wrapper values.
 	 * The same CAdxResultXml is kept, and its technical infos are not reset here.
 	 */
 	void reinit(CWsvcSpgmExec aWsvcSpgmExec) {
@@ -302,6 +332,8 @@
 		pWsvcSpgmExec = aWsvcSpgmExec;
 		pAdxResultXml.setStatus(CAdxResultXml.STATUS_OK);
 		pAdxResultXml.setMessages( buildAdxMessages() );
+		protocolError = false;
+		protocolErrorMessage = null;
 		pWsvcWrapperParams.razValueDown();
 		if ( traceOn() ) {
 			traceEndStep();
@@ -321,6 +353,8 @@
 			pAdxResultXml.setStatus(CAdxResultXml.STATUS_KO);
 			pAdxResultXml.appendMessageBlock(aPoolReply.getMessage());
 			protocolError = true;
+			protocolErrorMessage = aPoolReply.getMessage();
+			traceWriteDescr("PoolReply.protocolErrorMessage", String.valueOf( protocolErrorMessage ) );
 			if ( aPoolReply.hasThrowable()) {
 				pAdxResultXml.appendMessageException(aPoolReply.getThrowable());
 			}
